SortableTableModel drops its row order and notifies listeners in more than one place, each spelling the steps out by hand, and `setColumnComparator` does only half of it: it discards the order but never tells the table, so a visible table can keep showing the old order until something repaints it. Every change that alters the order should refresh the view the same way.

Three things can invalidate the row order of this model. The wrapped model changes, a new sort column or direction is chosen, or a comparator is set. The constructor's listener and `setSortingStatus` both do it with the same two statements: `viewToModel = null;` followed by `fireTableDataChanged();`. `setColumnComparator` writes only the first of them. The lazy rebuild in `modelIndex` means the next `getValueAt` sorts with the new comparator. But no listener hears of it, so a `JTable` showing the model has no reason to repaint.

The program sets comparators on columns other than the one it sorts by. It calls `setSortingStatus(0, 1)` and then `setColumnComparator` on a table. The test calls `setSortingStatus(1, 1)` and then sets `Comparator.reverseOrder()` on that same column 1. In that test, only one `tableChanged` event reaches listeners today, and it comes before the comparator that decides the order is in place. Any consumer that caches what it was told after that event holds the ascending order while the model now answers in reverse.

I want one private method that does the whole job: clear `viewToModel` and fire `fireTableDataChanged`. All three places should call it. The listener's `tableChanged` can call the outer method directly, because `TableModelListener` declares nothing of that name. I considered keeping `setColumnComparator` quiet and only folding together the two identical pairs. That would keep the half-done invalidation as a special case that the next reader has to puzzle over. I also considered firing a finer-grained event such as rows-updated. A re-sort can move every row, though, and `fireTableDataChanged` is what the other two paths already send, so the same event everywhere is the honest choice. I keep the sorting itself lazy. Sorting eagerly inside the helper would run a sort on every wrapped-model event even when nothing reads the rows.

The one difference a caller can notice is that `setColumnComparator` now fires a data-changed event. A `JTable` answers that by clearing its selection and repainting. In the program, comparators are set during setup right after the models are created, so there is no selection to lose there. The test reads rows after both calls and gets the same column text as before, because the rows are still sorted lazily on first access. The javadoc of `setColumnComparator` makes no claim about events, so no comment becomes false. The field comment "rebuilt when null" still holds.

A test should pin down that setting a comparator on the sorted column notifies a registered `TableModelListener` exactly once. It should also check that the values read afterwards are in the comparator's order. For example, wrapping rows with "a", "c", "b" in column 1, sorting ascending, and then setting `reverseOrder()` should yield "cba". It should also keep checking that a change in the wrapped model still reaches listeners of the sortable model.

@@ -41,8 +41,7 @@
 		this.tableModel = tableModel;
 		tableModel.addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent e) {
-				viewToModel = null;
-				fireTableDataChanged();
+				resort();
 			}
 		});
 	}
@@ -80,8 +79,7 @@
 	public void setSortingStatus(int column, int status) {
 		sortColumn = column;
 		sortStatus = status;
-		viewToModel = null;
-		fireTableDataChanged();
+		resort();
 	}
 
 	/**
@@ -92,7 +90,16 @@
 	 */
 	public void setColumnComparator(int column, Comparator comparator) {
 		comparators.put(column, comparator);
+		resort();
+	}
+
+	/**
+	 * Drops the current row order, so that it is rebuilt on the next access,
+	 * and tells the listeners that all rows may have changed.
+	 */
+	private void resort() {
 		viewToModel = null;
+		fireTableDataChanged();
 	}
 
 	/**
